The screen content lambda is hard to follow and easy to break. Its four variants are picked by bare numbers, some captured values are handed on under raw slot names such as `arg5` and `arg7`, and the preparation of the changed mask is repeated in every branch, with one branch reading it from a different slot. A number that no branch claims would also silently run as the last variant. Make the variants and their captured values readable by name, prepare the mask in one place, and reject unknown variants. Existing callers must see no difference.

The class holds four lambda bodies behind one `kind` number, and `invoke` switches on it. Each constructor passes a literal as the first argument of its delegation: 2, 3, 0 and 1, in that order down the file. The branches test the same literals, except that 3 never appears there, because that body lives under `else`. To connect a constructor with its branch I have to match numbers by eye, and for one of them I have to work out that `else` means 3.

The second awkward point is the mask. Every branch computes its own `updatedChanged` by setting the lowest bit and passing the result through `H0.s_2.q`. Three of them start from `arg6`. The kind 2 branch starts from `arg7`, because its constructor stores `value` in `arg6` and `changed` in `arg7`. A comment explains this, but the rule is spread over four almost identical lines, and a copied branch with the wrong slot would still compile, since both are plain ints.

The third is naming. Most captured arguments are given a local name before the call, but `arg5`, `arg7`, the kind 2 `arg6` and the kind 3 `arg0` go straight into it. In the kind 0 branch `arg5` is the transition spec, while in the others it is `onChange`. Only the constructors tell me that, so I want every branch to name all of the captured values it forwards.

I start with constants for the four numbers, kept in a private companion object. I name each after a captured argument that sets its variant apart: the transition, the keys, the localizer and the items. The constructors and the branches then use the same word. The numeric values stay at 0 to 3 because `kind` is a publicly readable field, and something else could probably read it. An enum would read a little better, but it would change the type of that field for no gain in behaviour.

For the mask I add one private property that returns `arg7` for the localizer kind and `arg6` for all others. `invoke` then prepares `updatedChanged` once, ahead of the `when`. The alternative is to make the kind 2 constructor store its ints in the common order, so that no exception is needed. That would alter what `arg6` and `arg7` hold on an existing instance, and both are exposed as fields. It would also leave `value` in a slot that holds defaults elsewhere, so it only moves the oddity. I prefer to leave the storage alone and state the exception once.

Take a kind 2 instance built with `value` 5 and `changed` 6. Today `arg6` is 5 and `arg7` is 6, the branch passes 7 to `H0.s_2.q`, and the 5 goes to `Yd.E_2.g0` as the plain value. Under the new code the property picks 6, the lowest bit makes it 7, and the 5 arrives in the same position under the name `value`. Had I simply hoisted the `arg6` expression, `H0.s_2.q` would have received 5, which is exactly the mistake the property is there to prevent.

For a kind 3 instance with `changed` 8 and `defaults` 4, the present branch sends 9 through `H0.s_2.q` and forwards 4 as the last argument of `w4_2.w`. The new code does the same, with the 4 now called `defaults` and the content of `arg0` called `value`. The position of `value` after `modifier` and `onChange` is then plain from the call itself, so the comment about it has no more work to do.

Giving the last body its own label frees `else` for numbers nobody has claimed. At present such a number would run the kind 3 body, and its casts would either fail with a confusing message or pass on values that mean something else. I make it fail with an error that states the number. The primary constructor is private and the four delegations only supply known kinds, so no caller can reach this path today. It is there for whoever adds a fifth variant and forgets the branch.

One ordering detail shifts: `H0.s_2.q` now runs before the casts in the selected branch instead of after them. The slots are filled by constructors with typed parameters, so those casts should not fail, and the call receives the same number as before. I take it to depend on its argument only, which its use here suggests but which is worth a quick check.

The local names do not affect which functions are called. `arg5` is declared as a nullable `Function1` and `arg0` as `Any?`, and a local initialised from either keeps that type, so the argument types at the four calls are unchanged. The argument order is unchanged as well. The public constructor signatures keep their parameters and order, so code that constructs this lambda needs no adjustment.

A test should build one instance through each public constructor with different numbers for the two ints, then check the stored `kind`, `arg6` and `arg7`. For kind 2 that pins `value` in `arg6` and `changed` in `arg7`. If the composables can be observed in a test, invoking each instance should also show that the mask comes from the right slot, and the kind 2 case matters most there. Using unequal ints is essential, because equal ones would hide a swap.

@@ -36,63 +36,82 @@
 ) : Lambda<Unit>(2), Function2<H0.m_2, Int, Unit> {
 
     /**
+     * The captured `changed` mask, wherever the constructor for this `kind` stored it: `arg7` for
+     * `KIND_LOCALIZER`, `arg6` for every other kind.
+     */
+    private val changedMask: Int
+        get() = if (kind == KIND_LOCALIZER) arg7 else arg6
+
+    /**
      * `value` goes into `arg6` and `changed` into `arg7`, which `kind` 2 reads back accordingly.
      */
     constructor(localizer: Dg.a_2?, state: A0_2?, onClose: Nd.a_2<*>?, onAction: Nd.a_2<*>?, onChange: Function1<*, *>?, value: Int, onSelect: Function1<*, *>?, changed: Int) :
-        this(2, localizer, state, onSelect, onClose, onAction, onChange, value, changed)
+        this(KIND_LOCALIZER, localizer, state, onSelect, onClose, onAction, onChange, value, changed)
 
     constructor(modifier: T0.o_2?, onChange: Function1<*, *>?, value: Any?, onSelect: Function1<*, *>?, items: List<*>?, style: v1.E_2?, changed: Int, defaults: Int) :
-        this(3, value, modifier, onSelect, items, style, onChange, changed, defaults)
+        this(KIND_ITEMS, value, modifier, onSelect, items, style, onChange, changed, defaults)
 
     constructor(transition: u0_2?, modifier: T0.o_2?, transitionSpec: Function1<*, *>?, alignment: T0.d_2?, contentKey: Function1<*, *>?, content: Nd.g_2<*, *, *, *, *>?, changed: Int, defaults: Int) :
-        this(0, transition, modifier, contentKey, alignment, content, transitionSpec, changed, defaults)
+        this(KIND_TRANSITION, transition, modifier, contentKey, alignment, content, transitionSpec, changed, defaults)
 
     constructor(state: J0_2?, modifier: T0.o_2?, keys: Set<*>?, onChange: Function1<*, *>?, first: Nd.f_2<*, *, *, *>?, second: Nd.f_2<*, *, *, *>?, changed: Int, defaults: Int) :
-        this(1, state, modifier, keys, first, second, onChange, changed, defaults)
+        this(KIND_KEYS, state, modifier, keys, first, second, onChange, changed, defaults)
 
     override fun invoke(composer: H0.m_2, changed: Int) {
+        // The mask goes through `H0.s_2.q` with its lowest bit set; for example 6 becomes 7.
+        val updatedChanged = H0.s_2.q(changedMask or 1)
         when (kind) {
-            0 -> {
+            KIND_TRANSITION -> {
                 val transition = arg0 as u0_2?
                 val modifier = arg1 as T0.o_2?
                 val alignment = arg3 as T0.d_2?
                 val contentKey = arg2 as Function1<*, *>?
                 val content = arg4 as Nd.g_2<*, *, *, *, *>?
-                val updatedChanged = H0.s_2.q(arg6 or 1)
-                // Passes `arg6` with its lowest bit set; for example 6 becomes 7. The result goes
-                // through `H0.s_2.q`, and `arg7` is forwarded unchanged.
-                g7_2.a(transition, modifier, arg5, alignment, contentKey, content, composer, updatedChanged, arg7)
+                val transitionSpec = arg5
+                val defaults = arg7
+                g7_2.a(transition, modifier, transitionSpec, alignment, contentKey, content, composer, updatedChanged, defaults)
             }
-            1 -> {
+            KIND_KEYS -> {
                 val state = arg0 as J0_2?
                 val modifier = arg1 as T0.o_2?
                 val keys = arg2 as Set<*>?
                 val first = arg3 as Nd.f_2<*, *, *, *>?
                 val second = arg4 as Nd.f_2<*, *, *, *>?
-                val updatedChanged = H0.s_2.q(arg6 or 1)
-                t3_2.a(state, modifier, keys, arg5, first, second, composer, updatedChanged, arg7)
+                val onChange = arg5
+                val defaults = arg7
+                t3_2.a(state, modifier, keys, onChange, first, second, composer, updatedChanged, defaults)
             }
-            2 -> {
+            KIND_LOCALIZER -> {
                 val localizer = arg0 as Dg.a_2?
                 val state = arg1 as A0_2?
                 val onClose = arg3 as Nd.a_2<*>?
                 val onAction = arg4 as Nd.a_2<*>?
                 val onSelect = arg2 as Function1<*, *>?
-                val updatedChanged = H0.s_2.q(arg7 or 1)
-                // Unlike the other branches, `arg7` carries `changed` here, while `arg6` is passed
-                // on as the plain `value`.
-                Yd.E_2.g0(localizer, state, onClose, onAction, arg5, arg6, onSelect, composer, updatedChanged)
+                val onChange = arg5
+                // This kind has no defaults mask; `arg6` carries the plain `value` instead.
+                val value = arg6
+                Yd.E_2.g0(localizer, state, onClose, onAction, onChange, value, onSelect, composer, updatedChanged)
             }
-            else -> {
+            KIND_ITEMS -> {
                 val modifier = arg1 as T0.o_2?
                 val onSelect = arg2 as Function1<*, *>?
                 val items = arg3 as List<*>?
                 val style = arg4 as v1.E_2?
-                val updatedChanged = H0.s_2.q(arg6 or 1)
-                // The value stored in `arg0` is passed as the third argument, after `modifier` and
-                // `onChange`.
-                w4_2.w(modifier, arg5, arg0, onSelect, items, style, composer, updatedChanged, arg7)
+                val onChange = arg5
+                val value = arg0
+                val defaults = arg7
+                w4_2.w(modifier, onChange, value, onSelect, items, style, composer, updatedChanged, defaults)
             }
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    private companion object {
+        // Values of `kind`, each named after a captured argument that sets its variant apart.
+        // Every constructor passes one of these, and `invoke` has one branch for each.
+        const val KIND_TRANSITION = 0
+        const val KIND_KEYS = 1
+        const val KIND_LOCALIZER = 2
+        const val KIND_ITEMS = 3
+    }
 }
